Submitting a review currently runs entirely on the Default dispatcher, which is sized for CPU-bound work. When that pool is busy, the review request has to queue before it starts, and the rating and order id are not read until then. If the use case blocks anywhere, it also takes a worker away from computation.

Submission should start without competing with CPU-bound work. It should send the order id and rating as they are when the submission is made. The caller's thread must still not run the use case or the analytics, and the order of the posted event and the analytics must stay the same.

At present `invoke` is a single `withContext(Dispatchers.Default)` block. The request is assembled inside it, then `postFeedbackUseCase` is called, and then `FeedbackPosted` is posted. The Default dispatcher has roughly one worker per core, with a minimum of two, and is meant for computation. Submitting a review involves almost no computation: it copies five values into a `PostFeedbackRequest` and then waits for an answer. The job is therefore on the wrong pool, and this is the path the user waits on after sending a review.

The cost appears in two ways. If every Default worker is busy, the block has to queue, so the request does not even start. And if the use case, or something below it, makes a blocking call, the job occupies one of those few workers for as long as the call takes. I still have to check whether the use case blocks. If it suspends properly, the second cost disappears, but the queueing remains.

Moving the block to `Dispatchers.IO` addresses both. On the JVM its default limit is 64 threads, or the number of cores if that is higher, and it is intended for work that waits. It shares threads with Default, so a caller already running on a Default worker will often continue on the same thread after the switch. I prefer this to dropping `withContext` and running in the caller's context. The caller is a view model function, so that context is probably the main thread, and I cannot assume that the use case and the tracker are safe to run there.

I also want to assemble the request before the switch, in a small `createRequest` function that `invoke` calls first. Copying fields needs no background worker, and the header comment already requires the view model fields to be set before `invoke`. With the present lines, those fields are read only when a worker picks up the block, so a busy pool delays the read along with the request. After the change, `invoke` passes a finished request to `submit`, and only the sending and what follows it depend on the dispatcher.

Suppose a four-core device has all four Default workers busy for another 300 ms. Today the use case is called about 300 ms after the tap. With the new lines it is called as soon as an IO thread is available, which is normally at once. Now suppose the rating is 3f at the tap and changes to 5f 100 ms later, while the pool is still busy. Today the request carries 5.0, while the new lines send 3.0, the value at submission. With an idle pool and an unchanged rating of 4.5f, both versions send 4.5.

It is tempting to use IO only for the use case and return to Default for the analytics. I reject that because `withContext` checks for cancellation when it is entered and again when it returns. `FeedbackPosted` probably closes the screen and may cancel the calling scope, so an extra switch after it could lose the analytics. `trackFeedback` is not a suspend function, so if it stays in the same block, there is no cancellation point between the posted event and the tracking. I want a comment on the function to record this, because the split looks harmless.

For callers, the constructor and the way the job is invoked stay the same, and `LeaveFeedbackViewModel` can keep creating the job and calling it in one expression. `FeedbackPosted` is still posted after the use case returns, and an exception from the use case still prevents it. The header comment names the Default dispatcher, so it has to be corrected, and it should also say when the request is built.

A test should fill the Default pool with blocking tasks, call `invoke` from another thread, and check that a fake use case is reached before those tasks are released. A second test should change the rating right after `invoke` has suspended and check that the request holds the earlier value. A third should cancel the calling scope as `FeedbackPosted` is posted and check that both analytics events still arrive in order.

@@ -1,9 +1,12 @@
 /*
- * Submits one review on the Default dispatcher. The request combines the view model's orderId and
- * current rating with this job's text, photos and anonymity flag, so those view model fields must
- * be set before invoke. FeedbackPosted is posted once the use case returns, and analytics are sent
- * only when the response has no error. The constructor's ratingMark and ratingScore are forwarded
- * as the event's product and SKU ids, and recommended is forwarded as its editing flag.
+ * Submits one review. The request combines the view model's orderId and current rating with this
+ * job's text, photos and anonymity flag. It is built in the caller's context as soon as invoke is
+ * called, so those view model fields must be set before then. The use case and everything after it
+ * run on the IO dispatcher, which keeps submissions out of the queue for CPU-bound work.
+ *
+ * FeedbackPosted is posted once the use case returns, and analytics are sent only when the
+ * response has no error. The constructor's ratingMark and ratingScore are forwarded as the event's
+ * product and SKU ids, and recommended is forwarded as its editing flag.
  */
 package app.feedback
 
@@ -24,16 +27,12 @@
     private val ratingScore: Int
 ) {
 
-    suspend operator fun invoke() = withContext(Dispatchers.Default) {
-        val reviewResponse = viewModel.postFeedbackUseCase(
-            PostFeedbackRequest(
-                id = viewModel.orderId,
-                content = comment,
-                isAnonymous = anonymous,
-                photos = imageUrls,
-                rating = viewModel.rating.value.toDouble()
-            )
-        )
+    suspend operator fun invoke() = submit(createRequest())
+
+    // Uses IO rather than Default: Default has about one worker per core, and a submission should
+    // neither queue behind CPU-bound work there nor hold one of its workers if the use case blocks.
+    private suspend fun submit(request: PostFeedbackRequest) = withContext(Dispatchers.IO) {
+        val reviewResponse = viewModel.postFeedbackUseCase(request)
         viewModel.events.postValue(FeedbackEvent.FeedbackPosted())
         // A failure reported in the response's error field still posts FeedbackPosted above, but
         // if the use case throws, neither step runs.
@@ -42,6 +41,18 @@
         }
     }
 
+    // Only copies fields, so it needs no background worker. Running it before the dispatcher switch
+    // also fixes the order id and rating at the moment of submission.
+    private fun createRequest() = PostFeedbackRequest(
+        id = viewModel.orderId,
+        content = comment,
+        isAnonymous = anonymous,
+        photos = imageUrls,
+        rating = viewModel.rating.value.toDouble()
+    )
+
+    // Runs in the same IO block that posts FeedbackPosted. Another dispatcher switch in between would
+    // be a cancellation point, and the events could be lost if the caller is cancelled by then.
     private fun trackFeedback(
         anonymous: Boolean,
         requestCode: Int?,
